The joined-items test repeats the same plumbing in several places. Tab membership is checked with long boolean expressions, one of which joins three different tabs with && and gives no message, so a failure does not say which tab or item is at fault. Villager listings are dug out of the trade map by hand each time, with the null-argument caveat explained inline. Opening a screen and checking its class is written out twice, and the steel ingot item is fetched four times. The checks should stay exactly as strict but read plainly, and failures should name the tab and item involved.

The first test checks creative tab contents through tab(name), which looks up a vanilla tab and maps its display stacks to items. Each check wraps that in assertTrue with either contains or containsAll. The weakest line is the one that joins three checks with &&: ingredients must hold PARA, combat must hold CELIKBICAK, and functional_blocks must hold HTGUYFGU. If any of the three is false, the whole expression is false and assertTrue fails with no message, so whoever reads the failure has to work out by hand which tab lost which item. The containsAll checks have the same problem on a smaller scale: they report only that some item from the list is missing.

I want one helper that takes a tab name and any number of items, reads the tab once, and asserts each item separately with a message that names the tab and the item. I will call it assertInTab and give it a varargs Item parameter, since ScpModItems entries already produce Item values; the cast to RecordItem elsewhere in the file shows that get() returns a plain Item. The message is the tab name, the word "lacks", and the item joined by plain string concatenation, so it relies only on the item's own toString.

With this helper, the && line becomes three separate calls, one each for ingredients, combat and functional_blocks. This is no stricter than before: the checks are the same, but the failure now points at one item. Take the case where PARA drops out of ingredients. Today assertTrue gets false and reports only that a condition failed. After the change, the ingredients call fails with "ingredients lacks " followed by the item, and the combat and functional_blocks checks are not even reached. That is fine, because any failure fails the test either way. If every item is present, both versions pass.

I am not putting the negative knife-head check into the helper. It is the only check of its kind, it already reads clearly, and a second helper for one call would add noise. It keeps calling tab("ingredients") directly. That means the ingredients tab is read twice in the test, but reading a tab has no side effects here, so the order of calls does not matter.

The trade test reaches into VillagerTrades.f_35627_ twice with the same chain: map lookup by profession, then a level lookup that returns a list. After that it either calls get(index).m_213663_(null, null) or keeps the list to count it. The comment about the two null arguments only fits that one call, yet it sits on the first test line and explains two gets at once, which is awkward to read. I will split this into two helpers. listings(profession, level) returns the level's list. offer(profession, level, index) builds the offer at an index with null arguments, and the caveat about the nulls moves into offer as its comment, since that is where it now belongs.

Typing the profession parameter needs VillagerProfession, so I am adding an import from net.minecraft.world.entity.npc, the same package as VillagerTrades. The map key is probably VillagerProfession, and the registry objects in ScpModVillagerProfessions probably yield that type, because the map is keyed by profession. That still has to be checked at compile time, since Map.get accepts any Object and the current code would not have caught a mismatch.

After the change, the bread offer is offer(YEMEKHANECI, 1, 1), which is level 1 and index 1, exactly what .get(1).get(1) chose before. The medkit offer is offer(BLACKMARKET, 2, 0), matching market.get(0). The market list itself still comes from listings(BLACKMARKET, 2), so the size check of exactly one stays. The assertions on costs, result and maxUses stay as they are.

The screen test opens two screens with the same two steps each time. It calls NetworkHooks.openScreen with a provider around a menu factory, then runs assertInstanceOf against Minecraft.m_91087_().f_91080_. I will pull these into a generic open(player, menu, pos, screenClass) that does both steps and returns the typed screen. assertInstanceOf already returns its argument cast to the class, so the helper can return that value directly. I am keeping provider as it is, because open builds on it and the class-level description refers to it. The helper's comment notes that it depends on host.clientPlayer being set to the same player, which the test still sets before the first call.

I also thought about folding the menu-instance check on player.f_36096_ into open. But the steel-table half of the test never checks the player's menu class directly, so moving that check into the helper would add a check that is not there today, and I do not want a refactor to change what is tested. It stays inline for the medicine bottle.

The position check calls medicine.m_6262_() three times to read x, y and z. I will read the menu once into a local typed as MedicinebottleguiMenu. Because the current code reads .x, .y and .z straight off m_6262_(), the screen must return its own menu type there, so the assignment compiles. The assertion compares the same BlockPos as before. For pos (4000, 64, 7) it passes only if the menu holds 4000, 64 and 7.

The steel ingot appears four times through ScpModItems.STEELINGOT.get(): in the two mayPlace probes, in the set into slot 1, and in the predicate used to count items in the inventory. I will read it once into a local Item named steel. Every ItemStack stays a fresh new ItemStack(steel), so no stack is shared between a probe and the slot. That matters, because the set call could otherwise hold on to the very stack the probes used. The predicate compares by identity against steel, which is the same object get() returns, so the count of 1 after closing means the same thing as before.

Nothing visible outside this class uses its helpers, and the test method names and the shared host stay the same, so the test runner finds the same three tests. The comments I touch are the null-argument note, which moves into offer, and the tab note. The tab note now explains per-item messages, while the existing comment about ids being passed as assert messages still describes the registration loop correctly. The comment about drawing the table screen and the slot comments still describe their lines unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +54,14 @@
 		return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(name)).getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static void assertInTab(String name, Item... items) {
+		// The tab is read once and each item is checked on its own, so a failure names both the
+		// tab and the missing item.
+		List<Item> contents = tab(name);
+		for (Item item : items)
+			assertTrue(contents.contains(item), name + " lacks " + item);
+	}
+
 	@Test
 	void itemsLampAndDiscsAreRegisteredAndInTheirVanillaTabs() {
 		// Each id is looked up in the scp namespace and passed as the assert message, so a failure
@@ -64,11 +73,13 @@
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("scp", id)), id);
 		assertSame(ScpModBlocks.LAMP.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scp:lamp")));
 		assertSame(ScpModSounds.FNAF1BEATBOX.get(), ((RecordItem) ScpModItems.FIVENIGHTSATFREDDYSMUSICDISC.get()).getSound());
-		assertTrue(tab("building_blocks").contains(ScpModItems.LAMP.get()));
-		assertTrue(tab("redstone_blocks").containsAll(List.of(ScpModItems.WIIELEVATORMUSICDISC.get(), ScpModItems.FIVENIGHTSATFREDDYSMUSICDISC.get())));
-		assertTrue(tab("food_and_drinks").containsAll(List.of(ScpModItems.BANDAJ.get(), ScpModItems.PILLS.get())));
-		assertTrue(tab("tools_and_utilities").containsAll(List.of(ScpModItems.CELIKWARAXE.get(), ScpModItems.COPPER_HOE.get())));
-		assertTrue(tab("ingredients").contains(ScpModItems.PARA.get()) && tab("combat").contains(ScpModItems.CELIKBICAK.get()) && tab("functional_blocks").contains(ScpModItems.HTGUYFGU.get()));
+		assertInTab("building_blocks", ScpModItems.LAMP.get());
+		assertInTab("redstone_blocks", ScpModItems.WIIELEVATORMUSICDISC.get(), ScpModItems.FIVENIGHTSATFREDDYSMUSICDISC.get());
+		assertInTab("food_and_drinks", ScpModItems.BANDAJ.get(), ScpModItems.PILLS.get());
+		assertInTab("tools_and_utilities", ScpModItems.CELIKWARAXE.get(), ScpModItems.COPPER_HOE.get());
+		assertInTab("ingredients", ScpModItems.PARA.get());
+		assertInTab("combat", ScpModItems.CELIKBICAK.get());
+		assertInTab("functional_blocks", ScpModItems.HTGUYFGU.get());
 		// The knife-head part must not appear in the ingredients tab, though other parts of the
 		// same family are registered.
 		assertFalse(tab("ingredients").contains(ScpModItems.CELIKKNIFETOP.get()));
@@ -76,18 +87,26 @@
 		assertEquals(750, new ItemStack(ScpModItems.CELIK_PICKAXE.get()).m_41776_());
 	}
 
+	static List<VillagerTrades.ItemListing> listings(VillagerProfession profession, int level) {
+		return VillagerTrades.f_35627_.get(profession).get(level);
+	}
+
+	static MerchantOffer offer(VillagerProfession profession, int level, int index) {
+		// Both arguments are null, which works only while the listing does not use them.
+		return listings(profession, level).get(index).m_213663_(null, null);
+	}
+
 	@Test
 	void cafeteriaAndBlackMarketTradeForMoney() {
-		// The first get(1) picks the level-1 listings and the second the listing at index 1; both
-		// arguments are null, which works only while this listing does not use them.
-		MerchantOffer bread = VillagerTrades.f_35627_.get(ScpModVillagerProfessions.YEMEKHANECI.get()).get(1).get(1).m_213663_(null, null);
+		// The cafeteria's level-1 listing at index 1.
+		MerchantOffer bread = offer(ScpModVillagerProfessions.YEMEKHANECI.get(), 1, 1);
 		assertSame(ScpModItems.PARA.get(), bread.baseCostA().m_41720_());
 		assertSame(Items.f_42406_, bread.result().m_41720_());
 		assertEquals(10, bread.maxUses());
 		// Level 2 of the black market must hold exactly one listing, the one that takes adrenaline
 		// as its second cost and gives a medkit.
-		List<VillagerTrades.ItemListing> market = VillagerTrades.f_35627_.get(ScpModVillagerProfessions.BLACKMARKET.get()).get(2);
-		MerchantOffer medkit = market.get(0).m_213663_(null, null);
+		List<VillagerTrades.ItemListing> market = listings(ScpModVillagerProfessions.BLACKMARKET.get(), 2);
+		MerchantOffer medkit = offer(ScpModVillagerProfessions.BLACKMARKET.get(), 2, 0);
 		assertSame(ScpModItems.ADRENA_LIN.get(), medkit.costB().m_41720_());
 		assertSame(ScpModItems.MEDKIT.get(), medkit.result().m_41720_());
 		assertEquals(1, market.size());
@@ -107,6 +126,13 @@
 		};
 	}
 
+	static <S> S open(ServerPlayer player, BiFunction<Integer, Inventory, AbstractContainerMenu> menu, BlockPos pos, Class<S> screen) {
+		// Opens the menu for the player at pos and returns Minecraft's current screen as the
+		// expected class; this relies on host.clientPlayer being set to the same player.
+		NetworkHooks.openScreen(player, provider(menu), pos);
+		return assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void medicineBottleAndSteelTableScreensOpenWithTheirMenus() {
 		ServerPlayer player = host.server.addPlayer("Pharmacist");
@@ -114,26 +140,26 @@
 		// shows up as Minecraft's current screen in the same process.
 		host.clientPlayer = player;
 		BlockPos pos = new BlockPos(4000, 64, 7);
-		NetworkHooks.openScreen(player, provider((id, inv) -> new MedicinebottleguiMenu(id, inv, null)), pos);
-		MedicinebottleguiScreen medicine = assertInstanceOf(MedicinebottleguiScreen.class, Minecraft.m_91087_().f_91080_);
+		MedicinebottleguiScreen medicine = open(player, (id, inv) -> new MedicinebottleguiMenu(id, inv, null), pos, MedicinebottleguiScreen.class);
 		// The screen's menu must carry the block position that was passed to openScreen.
-		assertEquals(pos, new BlockPos(medicine.m_6262_().x, medicine.m_6262_().y, medicine.m_6262_().z));
+		MedicinebottleguiMenu shown = medicine.m_6262_();
+		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
 		assertInstanceOf(MedicinebottleguiMenu.class, player.f_36096_);
-		NetworkHooks.openScreen(player, provider((id, inv) -> new SteeltableguiMenu(id, inv, null)), pos);
-		SteeltableguiScreen table = assertInstanceOf(SteeltableguiScreen.class, Minecraft.m_91087_().f_91080_);
+		SteeltableguiScreen table = open(player, (id, inv) -> new SteeltableguiMenu(id, inv, null), pos, SteeltableguiScreen.class);
+		Item steel = ScpModItems.STEELINGOT.get();
 		// The steel table screen is drawn once, at mouse (0, 0) with zero partial tick, before its
 		// slots are checked.
 		table.m_86412_(new com.mojang.blaze3d.vertex.PoseStack(), 0, 0, 0);
 		// Slot 2 must refuse a steel ingot while slot 1 accepts it.
-		assertFalse(table.m_6262_().m_38853_(2).m_5857_(new ItemStack(ScpModItems.STEELINGOT.get())));
-		assertTrue(table.m_6262_().m_38853_(1).m_5857_(new ItemStack(ScpModItems.STEELINGOT.get())));
+		assertFalse(table.m_6262_().m_38853_(2).m_5857_(new ItemStack(steel)));
+		assertTrue(table.m_6262_().m_38853_(1).m_5857_(new ItemStack(steel)));
 		// The ingot is put into slot 1 through the player's open menu, which is the same menu the
 		// screen shows.
-		player.f_36096_.m_38853_(1).m_5852_(new ItemStack(ScpModItems.STEELINGOT.get()));
+		player.f_36096_.m_38853_(1).m_5852_(new ItemStack(steel));
 		// The key press must close the screen and return true; closing clears the player's open
 		// menu and returns the ingot held in slot 1.
 		assertTrue(table.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == ScpModItems.STEELINGOT.get(), 0, null), "the ingot comes back on close");
+		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == steel, 0, null), "the ingot comes back on close");
 	}
 }
